The smoother bounds how far its result may run ahead of the raw frame position, using maxLeadUs, but it has no bound on how far it may fall behind. Each smooth() call corrects toward the expected position by at most a tenth of the output time that has passed since the previous call. After a stall or a large jump in the input position, the reported timestamp therefore crawls back over many calls. Callers should be able to set an optional lag limit through the constructor. Past that limit the result should catch up at once, and callers should be able to count how often this happens. Existing callers must behave exactly as today.

Today smooth() extrapolates from the previous result. nominalPosUs is smoothedUs plus the output time that has passed since maxOffsetUs, where maxOffsetUs is the outNowUs of the previous call. expectedPosUs is the raw position in µs plus the time since the input last changed. The difference between the two is clamped to plus or minus deltaUs / 10 and added to the nominal value. The result is then capped at posUs + maxLeadUs, and the final block keeps it between smoothedUs and the frame-derived maximum.

The lead side is bounded twice, by maxLeadUs and by maxPosUs. The lag side is bounded only by that tenth-of-elapsed-time correction. If the smoothed value is far behind, it gains at most 10% over real time, so a gap of G µs takes roughly ten times G of output time to close. A seek forward, a buffer refill or a long pause between queries can produce exactly that kind of gap, and while it lasts the reported position stays wrong.

I want a configurable lag limit, maxLagUs, held as a public final field beside maxLeadUs so it reads as the counterpart of the existing option. When expectedPosUs - nominalPosUs is strictly greater than maxLagUs, smooth() should stop easing and take expectedPosUs directly. That value still goes through the same cap at posUs + maxLeadUs and the same final monotonic clamp. A value of 0 or below disables the limit. The existing two-argument constructor delegates with 0, so code that builds the smoother today gets the same numbers in every case.

I considered two other options. One is making the divisor of 10 configurable. That changes how fast every correction runs, including the small everyday ones that the smoothing exists to hide, and it still leaves no hard bound. The other is a mutable public field in the style of isInitialized and smoothedUs. Those fields are runtime state that reset() clears, whereas sampleRate and maxLeadUs are final configuration. A final field set in the constructor matches the configuration side and cannot be changed halfway through a stream.

A snap is worth knowing about for diagnostics, so I also add a public lagSnapCount. It is incremented each time the limit triggers and cleared in reset() alongside the other state. setTimestamps() does not touch it, because a sync point is not a snap.

The snap path computes Math.min(posUs + maxLeadUs, expectedPosUs). The correction path keeps its present expression but uses the named lagUs instead of recomputing the difference. Only the branch condition is new. When lagUs is negative, meaning the smoother is ahead, or when it lies between 0 and maxLagUs inclusive, the code runs exactly the arithmetic it runs now.

A worked example, with sampleRate 48 000, maxLeadUs 50 000 and maxLagUs 20 000. A previous call left smoothedUs at 100 000 and maxOffsetUs at 1 000 000 for input 4 800. Now smooth(9600, 0, 1 020 000, true) arrives. The offset differs and is larger, so isInitialized stays true, lastInputUs becomes 9 600 and lastOutputUs becomes 1 020 000. The raw posUs is 200 000 and deltaUs is 20 000, so nominalPosUs is 120 000. expectedPosUs is 0 + 200 000 = 200 000, and lagUs is 80 000. Under the present lines the correction is min(2 000, 80 000) = 2 000, posUs becomes min(250 000, 122 000) = 122 000, and the clamp against maxPosUs = 200 000 keeps 122 000. The reported time is 78 ms behind. Under the new lines, 80 000 > 20 000 triggers the snap: min(250 000, 200 000) = 200 000, which the clamp leaves at 200 000, and lagSnapCount becomes 1.

With the same state and maxLagUs left at 0, the condition maxLagUs > 0L is false. The call returns 122 000 exactly as before, which is the compatibility guarantee for the two-argument constructor.

Edge cases. Lag exactly equal to maxLagUs takes the gradual path, because the comparison is strict. The snap can never produce a value above posUs + maxLeadUs or above the frame-derived maxPosUs, since both caps still apply after it. The snap also cannot move backwards: the snap only runs when expectedPosUs exceeds nominalPosUs, which is at least smoothedUs, and the final Math.max against smoothedUs still stands. The snap only happens when doSmooth is true and the smoother is initialized. Otherwise posUs is already the raw position and there is nothing to catch up.

update() has its own widening rule based on minPosUs and maxOffsetUs and does not use the tenth-of-elapsed correction, so the lag limit does not apply there. I leave it alone. I note the limit in the class header and in the comment inside smooth(), so neither keeps describing the correction as the only way to catch up.

Overflow is not a concern with the chosen sentinel. Disabling uses the sign check rather than Long.MAX_VALUE, and lagUs is a difference of two µs values that come from the same arithmetic the file already performs.

A test should pin down several things. With the limit disabled, the results match the two-argument constructor for a sequence of calls. The example above returns 200 000 with the limit and 122 000 without it. A lag equal to the limit does not snap. A snap whose expected position exceeds posUs + maxLeadUs lands on that cap. A snap never exceeds maxPosUs. lagSnapCount counts each snap and is zero again after reset().

@@ -2,13 +2,18 @@
  * Turns a position counted in frames into a microsecond timestamp that moves smoothly against an
  * output clock, outNowUs. smooth is the per-query call, setTimestamps and update feed sync points,
  * and reset starts over. Each result is at least the previous one unless the frame position,
- * converted to µs, caps it lower.
+ * converted to µs, caps it lower. An optional lag limit, maxLagUs, lets the result jump straight to
+ * the expected position when it has fallen further behind than the gradual correction can recover
+ * from quickly; lagSnapCount counts how often that happened since the last reset.
  */
 package app.audio;
 
 public final class TimestampSmoother {
     public final int sampleRate;
     public final long maxLeadUs;
+    // How far the smoothed result may trail the expected position before smooth() stops easing
+    // toward it and jumps there instead. Zero or a negative value disables the limit.
+    public final long maxLagUs;
 
     public boolean isInitialized;
     public long smoothedUs;
@@ -17,10 +22,17 @@
     public long maxOffsetUs;
     public long lastSyncUs;
     public long lastSyncOutputUs;
+    // Number of times smooth() jumped to the expected position because of maxLagUs.
+    public long lagSnapCount;
 
     public TimestampSmoother(int sampleRate, long maxLeadUs) {
+        this(sampleRate, maxLeadUs, 0L);
+    }
+
+    public TimestampSmoother(int sampleRate, long maxLeadUs, long maxLagUs) {
         this.sampleRate = sampleRate;
         this.maxLeadUs = maxLeadUs;
+        this.maxLagUs = maxLagUs;
     }
 
     public void update(long sampleOffset, long posMinUs, long posMaxUs, long outNowUs) {
@@ -67,15 +79,24 @@
         if (doSmooth && isInitialized) {
             // Extrapolates from the last result by the output time that has elapsed, then nudges
             // toward the last input position plus the time since it came; e.g. 20 000 µs elapsed
-            // and 5 000 µs behind gives a 2 000 µs correction. The result never leads the raw
-            // position by more than maxLeadUs.
+            // and 5 000 µs behind gives a 2 000 µs correction. When maxLagUs is positive and the
+            // result trails the expected position by more than that, it takes the expected
+            // position at once instead. The result never leads the raw position by more than
+            // maxLeadUs.
             long deltaUs = Math.max(0L, outNowUs - maxOffsetUs);
             long nominalPosUs = smoothedUs + deltaUs;
             long expectedPosUs = Math.max(0L, outNowUs - lastOutputUs) + posUs;
+            long lagUs = expectedPosUs - nominalPosUs;
 
-            // correct by at most a tenth of the elapsed output time
-            long correctionUs = Math.max(-deltaUs / 10L, Math.min(deltaUs / 10L, expectedPosUs - nominalPosUs));
-            posUs = Math.min(posUs + maxLeadUs, nominalPosUs + correctionUs);
+            if (maxLagUs > 0L && lagUs > maxLagUs) {
+                // too far behind to catch up gradually; jump to the expected position
+                posUs = Math.min(posUs + maxLeadUs, expectedPosUs);
+                lagSnapCount++;
+            } else {
+                // correct by at most a tenth of the elapsed output time
+                long correctionUs = Math.max(-deltaUs / 10L, Math.min(deltaUs / 10L, lagUs));
+                posUs = Math.min(posUs + maxLeadUs, nominalPosUs + correctionUs);
+            }
         }
 
         // never move backwards, and never beyond the given position
@@ -96,6 +117,7 @@
         maxOffsetUs = 0;
         lastSyncUs = 0;
         lastSyncOutputUs = 0;
+        lagSnapCount = 0;
         isInitialized = false;
     }
 
